The form splits an actor's full ID in two: the leading part, such as "SYS.", sits in a plain label, and only the rest, "A1", is in the text field. Nobody can select or copy "SYS.A1" in one go, and when the full ID does not end with the user ID it is not shown at all. Users should be able to copy the complete ID to the clipboard, from beside the ID field and from a context menu on the ID row, also when the form is read-only. With no ID there should be nothing to copy, and a busy clipboard should give audible or visual feedback. What the form shows today stays as it is.

The ID row is built from two components. `parentIdPanel` holds `parentIdLabel` on the west side and `userIdField` in the centre, so a reader sees "SYS." and "A1" run together as one ID. They are not one text, though. The label is a plain `JLabel`, which offers no selection and no copying, so the only thing that can be taken out of the row is the contents of the field.

The split comes from `setElement`. It asks `AccessPolicy` for the qualified ID, and if that ID differs from the user ID and ends with it, the leading part goes into the label. For a qualified ID "SYS.A1" and user ID "A1" the label gets "SYS." and the field gets "A1". Copying from the field yields "A1", and whoever needs the complete ID has to type the prefix by hand.

The second case is worse. If the qualified ID is, say, "A1@SYS", it does not end with "A1", so `parentId` stays null and the form shows only "A1". The full ID is computed and then thrown away, without any hint on the screen that it exists. That is why I do not want copying to mean simply gluing the label and the field together.

So I separate the two questions that the block in `setElement` answers at once. `resolveFullId` returns the qualified ID where `AccessPolicy` is supported and the user ID is not null, and otherwise the user ID itself. `findIdPrefix` takes that result and the user ID and returns the part in front, or null under the same conditions as now. `setElement` combines them for the label, and the copy action uses the first one directly.

For the label nothing changes. With "SYS.A1" and "A1" it is still "SYS."; with equal IDs or "A1@SYS" it is still null; with a null user ID `findIdPrefix` returns null before it looks at the full ID. Without support the full ID is the user ID, the two are equal, and the answer is again null. The copied text, on the other hand, becomes "SYS.A1" in the first example and "A1@SYS" in the second, where the field alone gives "A1" in both.

There is one state in which the actor is not the right source: the user has typed something that is not yet stored. If the field reads "A12" while the actor still says "A1", copying "SYS.A1" would contradict the screen. In that case I use what is visible, the label's text followed by the field's text, which gives "SYS.A12". If there is no prefix to go by, only the typed text is copied. That is the most the form can honestly say before the ID is stored.

I considered making the prefix selectable by turning the label into a read-only text field. Selection does not cross from one text component to the next, so the ID would still come out in two pieces, and the "A1@SYS" case would stay hidden. Putting the whole qualified ID into `userIdField` is no option either, because that field is bound to the "userID" property and a commit would probably write the prefix into it.

One `Action` serves both a button and a pop-up menu, so their text and enabled state cannot drift apart. The button lets keyboard users reach the function with Tab, and the menu is where people look when they right-click an ID. Neither depends on `setEditable`, so a read-only form allows copying just the same. Tab now has one more stop after the ID field, which I accept as the price of keyboard access.

The button cannot simply go into the east of `parentIdPanel`. That panel has a gap of 0 on purpose, so that prefix and ID read as one, and a gap there would also separate "SYS." from "A1". I wrap it in a row panel whose horizontal gap is `Spacing.horizontal`, with the existing panel in the centre and the button in the east. The row panel then takes the place of `parentIdPanel` in the constraints and in the form. The button's font follows the same scaling as the fields, and the menu item takes its size from the ID field.

The action should be enabled only while the field holds text, and the text changes both through typing and through `setElement`. A document listener on `userIdField` covers both. I install it after `bindFields`, in case the binding touches the field's document, and before `setElement(null)`. The action starts disabled, which matches the empty field at that moment.

The listener must not update the action on the spot. `setText` on a filled field arrives as a removal followed by an insertion, so the action would be disabled for an instant. If pressing the button takes the focus from the ID field, the binding probably commits, and the listener behind it may well refill the form. A button that is disabled in the middle of a press forgets the press, and the click would be lost. Updating through `SwingUtilities.invokeLater` looks only at the settled text.

The deferral leaves a short moment in which the field is already empty and the action is still enabled. `copyFullId` therefore returns at once when the document length is 0. That also covers the form with no actor, because `setElement` empties the field when it gets null, so the code never asks a missing element for its ID and never overwrites the clipboard with an empty string.

`setContents` on the system clipboard throws `IllegalStateException` while the clipboard is unavailable, for instance because another program holds it. This is a passing condition, so a dialog would be too much, but silence would leave the user pasting something old. I let the look and feel give its usual error feedback on the ID field. The callers notice nothing beyond the wider row: `GoalsAndUseCasesPanel` still constructs the panel with the same arguments and adds the same component.

A test should pin down the copied text for "SYS.A1", for "A1@SYS", for an ID equal to the user ID, and for an unstored "A12" behind the prefix "SYS.". It should also check that the label shows exactly what it shows today in those cases, that the action is disabled with no actor and with a null user ID once pending events have run, and that replacing one ID with another never disables it. I still have to check whether the language files need an entry for the new menu text.

@@ -5,7 +5,9 @@
  * commits report back through a SelectionListener, then calls setElement(null) so the form starts
  * empty and read-only. The helper objects built here all read the shared element field when
  * called, so they follow the current actor. A property listener on that actor redraws the
- * description unless suppressFocusEdit is set while the editor itself is writing.
+ * description unless suppressFocusEdit is set while the editor itself is writing. The ID row shows
+ * the qualified ID in two parts, a label and a field, so it also offers an action that copies the
+ * complete ID to the clipboard.
  */
 package app.actor.table;
 
@@ -14,12 +16,24 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import app.naming.AccessPolicy;
 import app.classifier.ui.ModelSource;
@@ -50,6 +64,11 @@
 	private final JLabel parentIdLabel;
 	private final JTextField userIdField;
 	/**
+	 * Shared by the button beside the ID field and the pop-up menu of the ID row, so both have the
+	 * same text and enabled state. Enabled only while the ID field holds text.
+	 */
+	private final Action copyIdAction;
+	/**
 	 * Package-visible so EditorFocusHandler can check focus changes against this editor.
 	 */
 	final EditorPanel descriptionEditor;
@@ -80,6 +99,14 @@
 		JPanel parentIdPanel = new JPanel(new BorderLayout(0, 0));
 		parentIdPanel.add(parentIdLabel, BorderLayout.WEST);
 		parentIdPanel.add(userIdField, BorderLayout.CENTER);
+		copyIdAction = new CopyIdAction(languageManager.translate("Copy Full ID"));
+		JButton copyIdButton = new JButton(copyIdAction);
+		copyIdButton.setMargin(new Insets(0, Spacing.horizontal, 0, Spacing.horizontal));
+		// The button sits in an outer panel with its own gap, because parentIdPanel keeps the
+		// prefix and the ID field together without one.
+		JPanel idRowPanel = new JPanel(new BorderLayout(Spacing.horizontal, 0));
+		idRowPanel.add(parentIdPanel, BorderLayout.CENTER);
+		idRowPanel.add(copyIdButton, BorderLayout.EAST);
 		JLabel descriptionLabel = new JLabel(languageManager.translate("Description:"));
 		ModelRepository2 repository = project.getRepository();
 		EditorPanel editor = new EditorPanel(project);
@@ -110,6 +137,7 @@
 		idLabel.setFont(idLabel.getFont().deriveFont(fontSize));
 		parentIdLabel.setFont(parentIdLabel.getFont().deriveFont(fontSize));
 		userIdField.setFont(userIdField.getFont().deriveFont(fontSize));
+		copyIdButton.setFont(copyIdButton.getFont().deriveFont(fontSize));
 		descriptionLabel.setFont(descriptionLabel.getFont().deriveFont(fontSize));
 		GridBagLayout layout = new GridBagLayout();
 		panel.setLayout(layout);
@@ -129,7 +157,7 @@
 		constraints.weightx = 1.0;
 		constraints.fill = GridBagConstraints.HORIZONTAL;
 		layout.setConstraints(nameField, constraints);
-		layout.setConstraints(parentIdPanel, constraints);
+		layout.setConstraints(idRowPanel, constraints);
 		layout.setConstraints(descriptionLabel, constraints);
 		// Only the editor gets weighty 1 with BOTH fill, so all extra height goes to the
 		// description.
@@ -139,7 +167,7 @@
 		panel.add(nameLabel);
 		panel.add(nameField);
 		panel.add(idLabel);
-		panel.add(parentIdPanel);
+		panel.add(idRowPanel);
 		panel.add(descriptionLabel);
 		panel.add(descriptionEditor);
 		this.panel = panel;
@@ -149,6 +177,7 @@
 		// Runs after the final fields are assigned, because the bindings receive nameField and
 		// userIdField.
 		bindFields(runner, session, bindings, listener);
+		installIdCopying();
 		setElement(null);
 	}
 
@@ -185,18 +214,8 @@
 		if (element != null) {
 			nameField.setText(element.getNickname());
 			String userId = element.getUserID();
-			String parentId = null;
-			if (userId != null && AccessPolicy.isSupported(project)) {
-				// the resolved ID may carry a prefix in front of the user ID; show it separately
-				String qualifiedId = AccessPolicy.getInstance().getQualifiedId(element);
-				// For example, a qualified ID "SYS.A1" with user ID "A1" gives the prefix "SYS.",
-				// which is shown in the label to the left of the field. An equal ID, or one that
-				// does not end with the user ID, leaves the label null.
-				if (!qualifiedId.equals(userId) && qualifiedId.endsWith(userId)) {
-					parentId = qualifiedId.substring(0, qualifiedId.length() - userId.length());
-				}
-			}
-			parentIdLabel.setText(parentId);
+			// the full ID may carry a prefix in front of the user ID; show it separately
+			parentIdLabel.setText(findIdPrefix(resolveFullId(element), userId));
 			userIdField.setText(userId);
 			nameField.setEditable(editable);
 			userIdField.setEditable(editable && AccessPolicy.getInstance().canEdit(element));
@@ -258,4 +277,111 @@
 			element.removePropertyChangeListener(documentationListener);
 		}
 	}
+
+	/**
+	 * Puts the copy action into a pop-up menu on both parts of the ID row and keeps its enabled
+	 * state in step with the text of the ID field.
+	 */
+	private void installIdCopying() {
+		JPopupMenu menu = new JPopupMenu();
+		JMenuItem item = menu.add(copyIdAction);
+		item.setFont(item.getFont().deriveFont(userIdField.getFont().getSize2D()));
+		parentIdLabel.setComponentPopupMenu(menu);
+		userIdField.setComponentPopupMenu(menu);
+		userIdField.getDocument().addDocumentListener(new IdTextListener());
+	}
+
+	/**
+	 * Returns the qualified ID where the access policy is supported, otherwise the plain user ID.
+	 * The result is null when the actor has no user ID.
+	 */
+	private String resolveFullId(ActorNode2 actor) {
+		String userId = actor.getUserID();
+		if (userId != null && AccessPolicy.isSupported(project)) {
+			return AccessPolicy.getInstance().getQualifiedId(actor);
+		}
+		return userId;
+	}
+
+	/**
+	 * For example, a full ID "SYS.A1" with user ID "A1" gives the prefix "SYS.", which is shown in
+	 * the label to the left of the field. An equal ID, or one that does not end with the user ID,
+	 * gives null.
+	 */
+	private static String findIdPrefix(String fullId, String userId) {
+		if (userId == null || fullId.equals(userId) || !fullId.endsWith(userId)) {
+			return null;
+		}
+		return fullId.substring(0, fullId.length() - userId.length());
+	}
+
+	/**
+	 * While the field matches the actor, the actor's full ID is used, because the row cannot show
+	 * a full ID that does not end with the user ID. Text that is typed but not yet committed is
+	 * taken as it stands on the screen, behind the displayed prefix.
+	 */
+	private String getIdToCopy() {
+		String text = userIdField.getText();
+		if (text.equals(element.getUserID())) {
+			return resolveFullId(element);
+		}
+		String prefix = parentIdLabel.getText();
+		return prefix == null ? text : prefix + text;
+	}
+
+	private void copyFullId() {
+		// The action is disabled with a short delay, so the field can already be empty here. It is
+		// always empty when no actor is shown.
+		if (userIdField.getDocument().getLength() == 0) {
+			return;
+		}
+		StringSelection contents = new StringSelection(getIdToCopy());
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(contents, null);
+		} catch (IllegalStateException e) {
+			// The clipboard is held by another program at the moment; the user can try again.
+			UIManager.getLookAndFeel().provideErrorFeedback(userIdField);
+		}
+	}
+
+	/**
+	 * Starts disabled, because the form starts without an actor.
+	 */
+	private final class CopyIdAction extends AbstractAction {
+		CopyIdAction(String name) {
+			super(name);
+			setEnabled(false);
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent event) {
+			copyFullId();
+		}
+	}
+
+	/**
+	 * Replacing the field's text arrives as a removal and an insertion. The action is updated only
+	 * after both, since a button that is disabled in between would forget a press in progress.
+	 */
+	private final class IdTextListener implements DocumentListener, Runnable {
+		@Override
+		public void insertUpdate(DocumentEvent event) {
+			SwingUtilities.invokeLater(this);
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent event) {
+			SwingUtilities.invokeLater(this);
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent event) {
+			// attribute changes do not affect the text
+		}
+
+		@Override
+		public void run() {
+			copyIdAction.setEnabled(userIdField.getDocument().getLength() > 0);
+		}
+	}
 }
